The redeem voucher dialog mixes three concerns in one block of dialog slots: laying out the code field, deciding which message belongs to which error, and leaving the screen. The action for leaving without a result is also spelled out twice, once for dismissing and once for Cancel, although both must always do the same thing. Please simplify this so that each of these decisions is made in one place and the dialog itself reads as a short outline. Users must notice nothing: the same texts, layout, button behaviour and navigation result as today.

The AlertDialog call in RedeemVoucher currently does more than arrange a title, a body and two buttons. Its text slot contains the whole Column with the OutlinedTextField, and inside that a state.error?.let block that first picks a string resource and then draws it. The choice between R.string.voucher_invalid and R.string.error_unknown is therefore buried several levels deep in layout code, although it has nothing to do with layout. The four lines of comments there are a sign of this, because two of them explain the drawing and the other two explain the mapping.

The second weakness is the way out. onDismissRequest and the Cancel button each hold their own lambda calling resultBackNavigator.navigateBack(), while a single comment above the dialog states that tapping outside and Cancel behave alike. Nothing in the code ties the two together, so a later change to one could miss the other, and the comment would then be wrong. I want one local value, cancel, directly under that comment and passed to both places. The accepted path in LaunchedEffect stays apart, because it goes back with result = true and is a different outcome.

For the body I move the Column into a private composable, VoucherField, which takes the text, the error and the change callback. I prefer passing these three values to passing the whole state or the view model, because the signature then says exactly what the field depends on. For the message I add a small private extension on RedeemVoucherError, messageRes, with the same comparison as today. Material's supportingText slot on OutlinedTextField would be another way to show the error and would make the Column unnecessary, but it would change the spacing and style of the error line, and this change should be invisible to the user.

I leave the two TextButtons as they are. They look similar, but the confirm button carries enabled = state.canSubmit and the dismiss button has no such condition, so a shared helper would need a parameter for that as well as for the label and the click action. That would add indirection without removing a decision that is made twice.

Two inputs show that the result is the same. With voucherInput "ABCD" and error equal to RedeemVoucherError.InvalidVoucher, the present lines set isError to true and draw R.string.voucher_invalid in the error colour under the field. In the new lines VoucherField receives the same two values, error != null is true, messageRes returns R.string.voucher_invalid, and the Text has the same colour and position in the Column. With the same text and a null error, isError is false in both versions and the let block does not run, so only the field is drawn. Any error other than InvalidVoucher still ends at R.string.error_unknown.

The point to watch is the types that VoucherField now writes down. Until now they were inferred from the state, and I declare voucherInput as String and error as a nullable RedeemVoucherError. The view model's state probably uses exactly these types, given how the values are passed to OutlinedTextField and compared with InvalidVoucher, and the compiler will reject the call if it does not. The signature of RedeemVoucher does not change, so its callers are unaffected, and everything the new functions use is already imported.

A Compose test through the dialog should pin down three things: an InvalidVoucher error shows the voucher_invalid text, a different error shows the error_unknown text, and no error shows neither. It should also check that pressing Cancel and dismissing the dialog each call navigateBack without a result, because that equality is what the shared cancel value is meant to guarantee. The new helpers are private, so such a test has to go through RedeemVoucher. I keep them private, since nothing outside this dialog needs them.

@@ -24,6 +24,11 @@
 import net.prileza.mullvadvpn.lib.model.RedeemVoucherError
 import net.prileza.mullvadvpn.viewmodel.VoucherDialogViewModel
 
+// Only InvalidVoucher has its own message; any other error falls back to the general
+// unknown-error text.
+private fun RedeemVoucherError.messageRes() =
+    if (this == RedeemVoucherError.InvalidVoucher) R.string.voucher_invalid else R.string.error_unknown
+
 // Gives back true when a voucher was accepted and no result when cancelled.
 @Composable
 fun RedeemVoucher(resultBackNavigator: ResultBackNavigator<Boolean>) {
@@ -34,33 +39,37 @@
     // dialog open with the message showing.
     LaunchedEffect(Unit) { viewModel.voucherAccepted.collect { resultBackNavigator.navigateBack(result = true) } }
     // Tapping outside or Cancel goes back without a result, whatever the state.
+    val cancel: () -> Unit = { resultBackNavigator.navigateBack() }
     AlertDialog(
-        onDismissRequest = { resultBackNavigator.navigateBack() },
+        onDismissRequest = cancel,
         title = { Text(stringResource(R.string.redeem_voucher)) },
         text = {
-            Column {
-                OutlinedTextField(
-                    value = state.voucherInput,
-                    onValueChange = viewModel::onVoucherInputChange,
-                    label = { Text(stringResource(R.string.voucher_code)) },
-                    isError = state.error != null,
-                    singleLine = true,
-                )
-                // The error line is drawn only while the state holds an error, directly under the
-                // field inside the Column.
-                state.error?.let {
-                    // Only InvalidVoucher has its own message; any other error falls back to the
-                    // general unknown-error text.
-                    val message = if (it == RedeemVoucherError.InvalidVoucher) R.string.voucher_invalid else R.string.error_unknown
-                    Text(stringResource(message), color = MaterialTheme.colorScheme.error)
-                }
-            }
+            VoucherField(
+                voucherInput = state.voucherInput,
+                error = state.error,
+                onVoucherInputChange = viewModel::onVoucherInputChange,
+            )
         },
         confirmButton = {
             TextButton(onClick = viewModel::submit, enabled = state.canSubmit) { Text(stringResource(R.string.redeem)) }
         },
         dismissButton = {
-            TextButton(onClick = { resultBackNavigator.navigateBack() }) { Text(stringResource(R.string.cancel)) }
+            TextButton(onClick = cancel) { Text(stringResource(R.string.cancel)) }
         },
     )
 }
+
+// The voucher code field, with the error line directly under it only while there is an error.
+@Composable
+private fun VoucherField(voucherInput: String, error: RedeemVoucherError?, onVoucherInputChange: (String) -> Unit) {
+    Column {
+        OutlinedTextField(
+            value = voucherInput,
+            onValueChange = onVoucherInputChange,
+            label = { Text(stringResource(R.string.voucher_code)) },
+            isError = error != null,
+            singleLine = true,
+        )
+        error?.let { Text(stringResource(it.messageRes()), color = MaterialTheme.colorScheme.error) }
+    }
+}
